On the after-service chooser, each button starts the apply screen and then finishes the chooser straight away. If the user taps quickly, or taps both buttons, two apply screens can open, one for each isReturn value. If the apply route cannot be opened (lost or stopped by an interceptor), the chooser still closes and the user is dropped back with nothing opened. The chooser should forward only the first tap. It should close only once the apply screen has actually been reached, and otherwise stay usable. The two buttons should keep sending exactly the same extras as today.

Today the chooser reads isFirst into a local and returnId into a field in initView. It then attaches two nearly identical lambdas to chooseR1 and chooseR2. Each lambda builds the same ARouter postcard for "/Pro//order_service/ORDER_AFTER_APPLY". It copies orderid and goodsInfo from the incoming intent, adds returnId and isFirst, and sets isReturn to false for chooseR1 or true for chooseR2. It calls navigation() with no arguments and then calls finish() unconditionally.

There are two problems with that. The first is the unconditional finish(). Plain navigation() for an activity route gives the caller no result. If the route is missing or an interceptor stops it, the lambda still runs finish(). The user loses the chooser without ever seeing the apply screen. The second is that finish() does not stop the click listeners at once. Between the first tap and the activity going away, more click events can still reach either button. A quick double tap on chooseR1 can push two apply screens, both with isReturn false. A tap on chooseR1 followed by chooseR2 can push one with false and one with true on the back stack. The second case is worse, because the user ends up filling in the wrong kind of request on top of the right one.

The duplicated lambdas make both fixes awkward. Any guard or callback would have to be written twice and kept in step. So I want one private method, openApply(boolean isReturn), that holds the postcard building. Both listeners call it with their own flag. For that, isFirst has to move from a local variable to a field next to returnId. It keeps the same default of true from getBooleanExtra, so a caller that passes no isFirst extra, such as the detail screen's modify action, still sends true.

For the duplicate taps I add a navigating field. openApply returns at once if it is already set, and sets it before calling navigation. I considered disabling both buttons through mBinding instead. But that touches the layout's views and their look, while a plain boolean keeps the change inside this class and covers both buttons with one check.

For the finish timing I use ARouter's own callback form, navigation(Context, NavigationCallback), passing a NavCallback. That needs imports for NavCallback and Postcard from the ARouter facade, which the file already depends on. onArrival calls finish(), so the chooser closes only after the apply screen has been started. onLost and onInterrupt clear navigating, so the user can tap again or leave with back. I leave onFound at its default empty body, since there is nothing to do there. An interceptor may call onInterrupt off the main thread, but it only writes a boolean, which is harmless. Passing this as the context also means the apply activity starts from this activity rather than from the application context.

The extras themselves must not change, because the apply screen probably reads them by these exact keys. orderid and goodsInfo are still read from getIntent() at tap time, exactly as the lambdas do now. returnId is still forwarded as it was read, including null when the caller gave no returnId extra; the field comment describing that stays true. The route string is unchanged. The Dagger builder and the members injector only need the class and its type to stay as they are, and they do.

Two examples show the difference. First, a user opens the chooser with orderid "123", isFirst absent and no returnId, and taps chooseR2 twice quickly. Today each tap can start an apply screen with isReturn true, isFirst true and returnId null, and the chooser finishes after each. With the new lines, the first tap sets navigating and starts one apply screen with the same extras. The second tap returns early, and the chooser finishes when onArrival fires. Second, suppose the apply route is not registered. Today a tap on chooseR1 calls navigation, which finds nothing, and then finish() closes the chooser anyway. With the new lines onLost fires, navigating goes back to false and the chooser stays open.

I also have to fix comments that would become false. The header says both buttons forward the same extras and differ only in isReturn, which remains true. But it should now say that only the first tap is forwarded and that the chooser closes on arrival. The inline comment claiming that finish() runs right after opening the apply screen goes away, and its meaning moves to the javadoc of openApply.

A test should pin down a few things. Tapping chooseR1 sends isReturn false and chooseR2 sends true, with orderid, goodsInfo, returnId and isFirst equal to the incoming values. A second tap before arrival starts no second navigation. A lost or interrupted route leaves the activity unfinished and accepts a new tap. Arrival finishes the activity exactly once.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose between the two after-service kinds for one order item, then hands off to
  * the apply screen. Both buttons forward the orderid and goodsInfo extras this screen received,
- * plus returnId and isFirst, and they differ only in the isReturn flag they pass.
+ * plus returnId and isFirst, and they differ only in the isReturn flag they pass. Only the first
+ * tap is forwarded, and the chooser closes once the apply screen has actually been reached.
  */
 package com.talvedor.apps.afterservice.ui;
 
 import android.arch.lifecycle.ViewModelProviders;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.talvedor.apps.R;
 import com.talvedor.apps.afterservice.vm.AfterServiceViewModel;
@@ -23,33 +26,61 @@
      */
     String returnId = "";
 
+    /**
+     * Set from the intent in initView. Defaults to true when the caller passes no isFirst extra,
+     * which is what the detail screen's modify action does.
+     */
+    boolean isFirst = true;
+
+    /**
+     * Set while one option is navigating, so further taps on either button are ignored until the
+     * navigation is lost or interrupted.
+     */
+    boolean navigating = false;
+
     @Override
     public void initView() {
         mToolbar.setTitle("退/换货");
-        // Defaults to true when the caller passes no isFirst extra, which is what the detail
-        // screen's modify action does.
-        boolean isFirst = getIntent().getBooleanExtra("isFirst", true);
+        isFirst = getIntent().getBooleanExtra("isFirst", true);
         returnId = getIntent().getStringExtra("returnId");
-        // This option passes isReturn false. Calling finish afterwards removes the chooser from
-        // the back stack once the apply screen has opened.
-        mBinding.chooseR1.setOnClickListener(view -> {
-            ARouter.getInstance().build("/Pro//order_service/ORDER_AFTER_APPLY")
-                    .withString("orderid", getIntent().getStringExtra("orderid"))
-                    .withSerializable("goodsInfo", getIntent().getSerializableExtra("goodsInfo"))
-                    .withBoolean("isReturn", false).withString("returnId", returnId).withBoolean("isFirst", isFirst)
-                    .navigation();
-            finish();
-        });
+        // This option passes isReturn false.
+        mBinding.chooseR1.setOnClickListener(view -> openApply(false));
 
         // Takes the same route and extras as the first option, but with isReturn set to true.
-        mBinding.chooseR2.setOnClickListener(view -> {
-            ARouter.getInstance().build("/Pro//order_service/ORDER_AFTER_APPLY")
-                    .withString("orderid", getIntent().getStringExtra("orderid"))
-                    .withSerializable("goodsInfo", getIntent().getSerializableExtra("goodsInfo"))
-                    .withBoolean("isReturn", true).withString("returnId", returnId).withBoolean("isFirst", isFirst)
-                    .navigation();
-            finish();
-        });
+        mBinding.chooseR2.setOnClickListener(view -> openApply(true));
+    }
+
+    /**
+     * Opens the apply screen with the orderid and goodsInfo extras this screen received, plus
+     * returnId, isFirst and the given isReturn flag. The chooser is finished only when the apply
+     * screen has been reached, which removes it from the back stack; if the route is lost or
+     * interrupted it stays open and accepts another tap.
+     */
+    private void openApply(boolean isReturn) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        ARouter.getInstance().build("/Pro//order_service/ORDER_AFTER_APPLY")
+                .withString("orderid", getIntent().getStringExtra("orderid"))
+                .withSerializable("goodsInfo", getIntent().getSerializableExtra("goodsInfo"))
+                .withBoolean("isReturn", isReturn).withString("returnId", returnId).withBoolean("isFirst", isFirst)
+                .navigation(this, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        navigating = false;
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        navigating = false;
+                    }
+                });
     }
 
     @Override
